A Kotlin caller that awaits a JavaScript promise through the bridge waits forever if the page never settles that promise, and the pending entry is kept for as long as the bridge lives. The app cannot put a limit on this wait. Let the app configure, per bridge, a maximum time in milliseconds for each promise created afterwards. When the time runs out, the caller should get a PasswordManagerException that says so, and the entry should be gone. An answer arriving later must be ignored. Without a configured limit, waiting must work as it does today.

createPromise stores a continuation in pages and suspends until something resumes it. The comment above suspendCoroutine admits the weak point: if the script never calls back, the caller waits indefinitely and the entry stays in pages. The only thing that takes an entry out again is settlePromise, and it runs only when an answer comes in.

A missing answer is easy to produce. A promise that never settles is enough, and so is a script that fails before its handlers are attached. The second case goes unnoticed because evaluateJavascript is given null as its callback, and the comment there says the evaluation result is ignored. In both cases the Kotlin side gets no signal, so the only thing it can act on is elapsed time.

Wrapping the call in withTimeout on the caller's side looks like the cheap answer, but it does not work here. suspendCoroutine does not react to cancellation, so withTimeout would cancel the block and then still wait for the continuation to be resumed. Switching to a cancellable continuation would fix that, but it would also change how every cancelled caller behaves today, even where no limit is wanted. I prefer a timer inside the bridge that resumes the continuation itself, because it leaves cancellation alone.

The next question is where the limit is set. createPromise is an override, so an extra parameter would mean either changing the interface or adding a second function that callers holding only the interface type could not reach. AssetWebViewClient, a Java class, creates its bridge with a no-argument constructor and keeps it in a public field, so the constructor should stay as it is. A mutable property, promiseTimeoutMillis, fits both facts: the owner sets it once and every createPromise call picks it up. I make it a plain Long with 0 as the default, because that is simple to set from Java, and zero or less means no limit.

The timer starts right after evaluateJavascript. If that call throws, for instance because webView is not assigned, no timer is left behind. Starting it after the script is safe because callbacks are dispatched to Main and the block is already running there, so none can settle the promise before the timer is registered. The limit is read once at that moment, so changing the property later does not affect promises that are already waiting.

Two paths now finish a promise, and both need the same step: find the entry, remove it, and get the continuation. I move that step out of settlePromise into takePending, which also cancels the timer for that id. Without the cancellation, each answered promise would leave a coroutine sleeping until its limit. When the timer itself is the one finishing, takePending cancels the job that is currently running. That does no harm, because expirePromise does not suspend after that point and still resumes the caller.

Take the expression new Promise(() => {}) with wrapInAsync set to true. Under the present lines the caller never returns and pages keeps one entry for it. With promiseTimeoutMillis at 5000, the timer calls expirePromise after five seconds, the entry is removed, and createPromise throws a PasswordManagerException with the message "The webview did not settle the promise within 5000 ms." and the code promise_timeout. With the property left at 0, startTimeout returns at once and the caller waits exactly as it does now.

Now take a promise that answers after 200 ms under the same limit of 5000. settlePromise gets the continuation from takePending, the timer is cancelled, and nothing happens at the five second mark. If the answer comes after 6000 ms instead, the entry is already gone, so takePending returns null and settlePromise returns false, the same result it gives for a duplicate callback today. A continuation is therefore never resumed twice, whichever side comes first.

The timeout exception uses the type NATIVE, because the page did not report this error; the bridge decided it. The separate code lets callers tell a timeout from a rejection without comparing message text. The limit does not stop the JavaScript work, so a slow operation may still complete in the page after the caller has given up. That deserves a sentence in the property's documentation, since a caller who retries a write needs to know it.

Tests should use a controlled Main dispatcher with virtual time. They should pin down that an unanswered promise fails with promise_timeout at the limit and leaves pages empty, and that an answer before the limit is delivered with no later effect. They should also check that settlePromise returns false for an answer after the limit, and that a limit of 0 or a negative one never expires anything.

@@ -14,7 +14,9 @@
 import com.elrilio.shared.exceptions.PasswordManagerException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -36,15 +38,26 @@
      */
     override lateinit var webView: WebView
 
+    /**
+     * How long, in milliseconds, a promise may stay unsettled before its caller gets a
+     * PasswordManagerException with the code "promise_timeout". Zero or less means no limit.
+     * The value applies to promises created after it is set. Reaching the limit does not stop the
+     * JavaScript work, which may still complete in the page.
+     */
+    var promiseTimeoutMillis: Long = 0L
+
+    // Running timers, keyed by the id of the promise they guard.
+    private val timeoutJobs = hashMapOf<String, Job>()
+
     override suspend fun createPromise(
         refName: String,
         wrapInAsync: Boolean
     ): String? {
         return withContext(Dispatchers.Main) {
             return@withContext withContext(Dispatchers.Main) {
-                // The caller stays suspended until settlePromise resumes this continuation, so if
-                // the script never calls back, the caller waits indefinitely and the entry stays
-                // in pages.
+                // The caller stays suspended until settlePromise or expirePromise resumes this
+                // continuation. If the script never calls back and promiseTimeoutMillis sets no
+                // limit, the caller waits indefinitely and the entry stays in pages.
                 return@withContext suspendCoroutine<String?> { continuation ->
                     val id = UUID.randomUUID().toString()
                     // The entry is registered before the script is evaluated, so a callback can
@@ -83,6 +96,10 @@
                     // The evaluation result is ignored because the value comes back through the
                     // interface callbacks instead.
                     webView.evaluateJavascript(parts.joinToString(""), null)
+
+                    // Callbacks are dispatched to Main, where this block is running, so none can
+                    // settle the promise before its timer is registered.
+                    startTimeout(id)
                 }
             }
         }
@@ -115,16 +132,48 @@
         }
     }
 
+    private fun startTimeout(promiseId: String) {
+        val timeoutMillis = promiseTimeoutMillis
+        if (timeoutMillis <= 0) return
+
+        timeoutJobs[promiseId] = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            expirePromise(promiseId, timeoutMillis)
+        }
+    }
+
+    private fun expirePromise(promiseId: String, timeoutMillis: Long) {
+        val continuation = takePending(promiseId) ?: return
+        continuation.resumeWithException(
+            PasswordManagerException(
+                "NativeException",
+                "The webview did not settle the promise within $timeoutMillis ms.",
+                "NATIVE",
+                "promise_timeout",
+            )
+        )
+    }
+
+    /**
+     * Removes the entry with this id, stops its timer and returns its continuation, or returns
+     * null when there is no such entry.
+     */
+    private fun takePending(promiseId: String): Continuation<String?>? {
+        val pending = pages.firstOrNull { it.first == promiseId } ?: return null
+        pages.remove(pending)
+        timeoutJobs.remove(promiseId)?.cancel()
+        return pending.second
+    }
+
     /**
      * Returns false when no entry has this id, for example a second callback for an id that was
-     * already settled, and true after resuming; the callers ignore the result.
+     * already settled or a callback after the timeout, and true after resuming; the callers
+     * ignore the result.
      */
     fun settlePromise(promiseId: String, isRejected: Boolean, payload: String?): Any {
-        val pending = pages.firstOrNull { it.first == promiseId } ?: return false
-        val continuation = pending.second
         // The entry is removed before resuming, so a duplicate callback finds nothing and cannot
         // resume the same continuation twice.
-        pages.remove(pending)
+        val continuation = takePending(promiseId) ?: return false
 
         if (isRejected) {
             val exception = if (payload == null) {
